The template grid always shows every template, and there is no way to narrow it. As the collection grows, users have to scroll the whole grid to find one they already know by name. The grid should be able to show only the templates whose name contains some text, ignoring case. Clearing that text should bring back the full list, and a filter should survive when the list is replaced. The preview and download callbacks must keep reporting each template's index in the full list, because the fragment's handling of those clicks relies on it.

Today the adapter keeps a single list, templateModels, which setTemplateList assigns before calling notifyDataSetChanged. getItemCount returns that list's size, or 0 while it is null. onBindViewHolder reads templateModels.get(position) with the adapter position and hands that same position to the holder's setData, and from there to the click listeners. The adapter position and the index in the template list are therefore the same number. Nothing in the class can show a subset of the templates.

The fragment builds the adapter with itself as the OnItemClickListener and passes a list called models to setTemplateList. Its onItemClickPreview and onItemClickDownload receive a position and a template name. The fragment probably uses that position to look up the model in its own list, so its meaning must not change. This is the main constraint. Once some items are hidden, adapter position 0 can be the third template, and passing the adapter position through unchanged would make the fragment act on the wrong template.

I therefore want the adapter to work with two kinds of position. The adapter position is what RecyclerView hands to onBindViewHolder. The template position is the index in templateModels. The listeners get the template position. When no filter is active the two are equal, so every caller sees exactly what it sees now.

For storage I choose a list of indices into templateModels over a second list of TemplateModel objects. A copied model list would force me to recover the original index later. indexOf would do that, but it depends on how TemplateModel defines equality, which I do not want to rely on, and it is linear per bind. A list of Integer positions maps directly: adapter position i shows templateModels.get(filteredPositions.get(i)). I make this list null whenever no query is set. With no filter the adapter then takes exactly today's path and reads templateModels with the raw position.

That null-means-no-filter rule matters for one more reason. The adapter keeps a reference to the caller's list rather than a copy. If the fragment ever changes that list and calls notifyDataSetChanged itself, today's code picks up the new size automatically. Keeping filteredPositions null while unfiltered preserves that. While a filter is active, the positions are recomputed only when setTemplateList or the filter call runs. I say so in the field's comment, and the Javadoc of setTemplateList states that an active filter is applied again to the new list.

The public surface is small. filter(String) sets the query. clearFilter() is a readable way to pass null. isFiltered() lets the fragment decide, for example, whether to show a "no matches" hint. The query is trimmed and lower-cased once with the default locale when it is set, and each template name is lower-cased with the same locale when compared. Both sides then follow the same case rules. A null or blank query becomes the empty string, which means no filter. A template whose getTemplateName returns null never matches a non-empty query, so the comparison cannot throw.

Take an example with three templates named "Classic", "Modern" and "Minimal", in that order. Under the present code getItemCount is 3, adapter position 0 binds "Classic", and tapping its download button reports position 0 and name "Classic". Under the new code with no query the result is identical. After filter("MI") the stored query is "mi". Only "minimal" contains it, so filteredPositions becomes [2] and getItemCount returns 1. Adapter position 0 binds templateModels.get(2), and tapping download reports position 2 and name "Minimal", which is exactly what the fragment would have received by tapping that card in the unfiltered grid.

A second example covers trimming and replacement. filter("  mo ") stores "mo" and matches only "Modern", so the grid shows one card reporting position 1. If the fragment then calls setTemplateList with a new list of "Modern Dark", "Classic" and "Modern Light", the stored query is reused. filteredPositions becomes [0, 2] and the grid shows two cards that report positions 0 and 2. clearFilter() then resets filteredPositions to null, and all three cards come back with their usual positions.

For edge cases, setTemplateList(null) still empties the grid. getItemCount checks templateModels for null first, and updateFilteredPositions leaves filteredPositions null when there is no list, so a query set before any list arrives does no harm. Once a list arrives, that query is applied. When the query matches nothing, filteredPositions is an empty list rather than null, so getItemCount returns 0 instead of falling back to the full list. That distinction must hold, and a test should pin it down.

onBindViewHolder keeps its null check on templateModels. Inside it, a helper, toTemplatePosition, turns the adapter position into the template position, and the same number goes both to templateModels.get and to setData. The layout-params sizing at the top of the bind does not depend on position and stays as it is. getItemCount is restructured to return 0 for a null list, the filtered count when a filter is active, and the full size otherwise.

I considered implementing android.widget.Filterable and returning a Filter. That runs the matching on a background thread and publishes results later. For a list loaded from assets and matched by a simple substring, the asynchronous hand-off adds ordering problems, such as a slow result overwriting a newer query, without a real benefit. A synchronous filter call that recomputes and notifies immediately is easier to reason about. I also considered DiffUtil to animate items in and out, but the class already redraws everything on setTemplateList, so a consistent full refresh fits its style.

Several comments have to change with the code. The class header now says a name filter can narrow the grid and that reported positions index the full list. The setData Javadoc states that the position it receives is the index in the full list, also while other templates are hidden. The OnItemClickListener Javadoc says the same from the listener's side, since implementers are the ones who depend on that guarantee.

The new code needs java.util.ArrayList for the positions list and java.util.Locale for the lower-casing, so both imports are added next to the existing java.util ones. No existing name changes. The constructor, setTemplateList, the templateModels field and the listener interface keep their signatures, so the fragment's current calls compile and behave as before.

Tests should check several things. With no filter, item count and reported positions equal today's. A query is matched case-insensitively after trimming. The reported position is the full-list index for a filtered item. A query that matches nothing gives 0 items rather than all of them. A filter carries over to a list passed later to setTemplateList. clearFilter and filter with a null or blank query restore the full list. Finally, setTemplateList(null) yields 0 items whether or not a query is active.

@@ -2,7 +2,8 @@
  * Binds the template list to a RecyclerView grid. Each item shows a preview image loaded from
  * assets and two buttons, and their clicks go to the OnItemClickListener given at construction,
  * along with the item's position and template name. The list arrives later through
- * setTemplateList, and until then the adapter reports no items. Item size comes from the
+ * setTemplateList, and until then the adapter reports no items. A name filter can narrow the
+ * grid; positions reported to the listener always index the full list. Item size comes from the
  * screen-dimension map passed in by the fragment.
  */
 package com.cytania.myapplication.fragments.templatefragment;
@@ -22,8 +23,10 @@
 import com.cytania.myapplication.utils.UiUtils;
 import com.cytania.myapplication.widgets.bperin.ButtonAwesome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -34,6 +37,13 @@
     private HashMap<String, Integer> hashMap ;
     private OnItemClickListener onItemClickListener ;
     List<TemplateModel> templateModels ;
+    /**
+     * Positions in templateModels that match the current query, in list order; null while no
+     * query is set, in which case every template is shown. Recomputed only by setTemplateList
+     * and filter.
+     */
+    private List<Integer> filteredPositions ;
+    private String filterQuery = "" ;
 
     public TemplatesAdapter(Context context , OnItemClickListener onItemClickListener , HashMap<String, Integer> hashMap) {
         layoutInflater = LayoutInflater.from(context);
@@ -63,8 +73,9 @@
         Log.d("paramsheight", "" + params.height);
         templateViewHolder.image.setLayoutParams(params);
         if(templateModels!=null){
-            TemplateModel templateModel = templateModels.get(position);
-            templateViewHolder.setData(templateModel.getPreviewImagePath() , position , templateModel.getTemplateName());
+            int templatePosition = toTemplatePosition(position);
+            TemplateModel templateModel = templateModels.get(templatePosition);
+            templateViewHolder.setData(templateModel.getPreviewImagePath() , templatePosition , templateModel.getTemplateName());
 
         }
 
@@ -73,19 +84,60 @@
     @Override
     public int getItemCount() {
 
-        if(templateModels!=null)
+        if(templateModels==null)
+        return 0 ;
+        if(filteredPositions!=null)
+        return filteredPositions.size();
         return templateModels.size();
-        else return 0 ;
     }
 
 
 
     /**
-     * Replaces the whole list and redraws every item; passing null empties the grid.
+     * Replaces the whole list and redraws every item; passing null empties the grid. An active
+     * name filter is applied again to the new list.
      */
     public void setTemplateList(List<TemplateModel> templates){
         this.templateModels = templates;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every template again.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return !filterQuery.isEmpty();
+    }
+
+    private void updateFilteredPositions(){
+        if(filterQuery.isEmpty() || templateModels == null){
+            filteredPositions = null ;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for(int i = 0 ; i < templateModels.size() ; i++){
+            String name = templateModels.get(i).getTemplateName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toTemplatePosition(int adapterPosition){
+        if(filteredPositions == null) return adapterPosition;
+        return filteredPositions.get(adapterPosition);
     }
 
 
@@ -109,7 +161,8 @@
 
         /**
          * Listeners are set again on each bind, so a recycled holder reports the position and name
-         * it now shows rather than those of its previous item.
+         * it now shows rather than those of its previous item. The position given is the
+         * template's index in the full list, also while a filter hides some of the others.
          */
         public void setData(String previewImage, int position, String templateName) {
             UiUtils.setImageSrcFromAssets(mContext , image , previewImage );
@@ -132,6 +185,7 @@
 
     /**
      * Implemented by TemplatesFragment, which starts a preview or a download from these calls.
+     * Positions always index the list passed to setTemplateList, not the filtered grid.
      */
     public interface OnItemClickListener {
         void onItemClickDownload(int position, View v , String templateName);
